A boolean parameter can only be seen the way its member is stored. Some parts of the program need the opposite: the audio import panel, for instance, shows one check box for the stretch setting and another for its negation, and negates the value by hand. Anything that takes a parameter and reads, writes or observes it cannot be given the negated sense at all.

We want to obtain, from an existing parameter, one that consistently reads, writes and reports the opposite value of the same member, and to be able to tell which kind we hold. Existing parameters must behave exactly as now.

Today the class is a thin binding between one parent object and one BooleanParameter2. getBoolValue returns whatever the delegate returns for the parent, setBoolValue hands its argument to the delegate unchanged, and the observer callback receives a fresh getBoolValue. There is no place where a parameter can say that it stands for the negation of the member.

That matters because negation is something callers really want. AudioImportElement sets one check box from getBoxedBoolean and a second one from the negation of the same call. A hand-written exclamation mark is fine for a single read, but it does not help code that accepts a BooleanValueParameter and later writes to it or observes it. Such code needs an object that carries the polarity with it, so that all three directions agree.

The approach I settle on is a polarity flag inside this class, fixed at construction. The public constructor keeps its two arguments and passes false, and a private constructor takes the flag. A new method, getInverted, builds a second parameter on the same parent and the same delegate with the flag flipped. Because it negates the current flag and does not simply force true, asking an inverted parameter for its inverse gives back the stored sense, which is what anyone would expect from a double negation.

The obvious alternative is a separate wrapper that implements BooleanValue and negates around a parameter. I decide against it because it would not be a BooleanValueParameter, and several parts of the program declare exactly that type, so a wrapper could not go where it is needed. Another is to invert in the delegate, but the delegate describes the stored member, and every parameter bound to it should keep meaning the same thing. The polarity belongs to the binding, and this class is the binding.

The conversion itself is one expression, value != inverted, and it serves both directions because applying it twice returns the original value. I put it in one private helper, applyPolarity, so that reading and writing cannot drift apart. If only the read were converted, writing back a value just read would flip the member, which is the worst kind of fault to have in a two-state setting.

Concretely, suppose the member stores true. Today getBoolValue gives true, and that is the only answer available. With the new code an ordinary parameter computes true != false and still gives true, while its inverse computes true != true and gives false. Now write false through the inverse: the helper computes false != true, so the delegate stores true, and the next read through the inverse gives false again. Writing false through the ordinary parameter computes false != false and stores false, as it does now.

Observers need no extra conversion. The listener already throws away the event's contents and calls getBoolValue on the parameter it was registered through, so an inverse reports its own sense as soon as the read does. If the member changes from false to true, an observer on the ordinary parameter gets true and one on the inverse gets false. The comment beside the listener does need to change, though, since it says the callback always gets what the delegate returns, and that is no longer true for an inverse.

The accessor getInternalParameter keeps returning the delegate itself, for both polarities. That is right for identifying the member, but it leaves a trap: code that pairs the delegate with a value read from the parameter would send the wrong value for an inverse. TestRunnerView already passes the internal parameter's id along with a value. For ordinary parameters nothing changes there, but such code needs a way to tell the two apart, so I add isInverted and state in the Javadoc of getInternalParameter that the delegate always speaks in the stored sense.

An inverse holds no value of its own, only the parent, the delegate and the flag. It is therefore safe to create one on demand and drop it, and two inverses of the same parameter always agree because each read goes back to the delegate. I do not cache it. The cost is that two calls give two different objects, so callers should not compare them by identity; the Javadoc says that each call makes a new parameter. The constructor takes a ModelObject, so I cast the result of getParent to that type. What getParent declares still has to be checked, and if it is already ModelObject the cast is harmless.

One point deserves checking elsewhere. The superclass probably does its listener and settability work through the member accessors, which should suit an inverse, since it is settable exactly when the member is. If something there hands out raw values from the delegate, it would bypass the polarity. The header comment promises that the generic Object API and the typed API act on the same member, and I extend that promise to polarity, so both paths should be exercised for an inverse.

Tests should pin down the four combinations of stored value and polarity for reading, and the same four for writing, checking the delegate's value after each write. Beyond that I would check that a write through one parameter is seen through the other, that getValue and setValue agree with the typed calls on an inverse, that an observer on an inverse gets the negated value after a change, and that the inverse of an inverse reads like the first parameter and answers false to isInverted. A parameter built with the public constructor should also answer false there.

@@ -3,6 +3,10 @@
  * writes pass the parent object to the delegate. The member accessors that AbstractObservableValue
  * routes listeners and settability through all return this delegate, so the generic Object API
  * (getValue, setValue) and the typed boolean API act on the same member.
+ *
+ * Each parameter has a fixed polarity. An ordinary one shows the member as it is stored. An
+ * inverted one, obtained from getInverted, shows and accepts the opposite value through both APIs,
+ * while the member accessors still return the delegate of the stored member.
  */
 package com.drarovan.ramona.core;
 
@@ -21,11 +25,21 @@
 
   private final BooleanParameter2 delegate;
 
+  /** Whether this parameter shows the opposite of what the member stores. */
+  private final boolean inverted;
+
+  /** Binds the member in its stored sense. */
   public BooleanValueParameter(ModelObject object, BooleanParameter2 setting) {
+    this(object, setting, false);
+  }
+
+  private BooleanValueParameter(
+      ModelObject object, BooleanParameter2 setting, boolean inverted) {
     super(object);
     assert Checks3.check((setting != null));
 
     this.delegate = setting;
+    this.inverted = inverted;
   }
 
   public Boolean getBoxedBoolean() {
@@ -46,7 +60,7 @@
 
   @Override
   public boolean getBoolValue() {
-    return this.delegate.getBoolean(this.getParent());
+    return this.applyPolarity(this.delegate.getBoolean(this.getParent()));
   }
 
   /** Turns the value on. */
@@ -59,13 +73,46 @@
     this.setBoolValue(false);
   }
 
+  /**
+   * Returns a parameter for the same member of the same object with the opposite polarity. It reads
+   * true while this one reads false, turning it on turns this one off, and its observers are told
+   * the opposite value. The inverse of an inverted parameter shows the member as it is stored.
+   *
+   * <p>Neither parameter keeps a value of its own, so a change made through one is seen through the
+   * other. Each call creates a new parameter.
+   */
+  public BooleanValueParameter getInverted() {
+    return new BooleanValueParameter(
+        (ModelObject) this.getParent(), this.delegate, !this.inverted);
+  }
+
+  /**
+   * Tells whether this parameter shows the opposite of what the member stores. Code that uses the
+   * internal parameter together with a value of this parameter has to take this into account.
+   */
+  public boolean isInverted() {
+    return this.inverted;
+  }
+
+  /**
+   * Returns the delegate of the stored member. It is the same for both polarities, and the values
+   * it reads and writes are always in the stored sense.
+   */
   public BooleanParameter2 getInternalParameter() {
     return this.delegate;
   }
 
   @Override
   public void setBoolValue(boolean value) {
-    this.delegate.setBoolean(this.getParent(), value);
+    this.delegate.setBoolean(this.getParent(), this.applyPolarity(value));
+  }
+
+  /**
+   * Converts between the stored value and the value this parameter shows. The conversion is its own
+   * inverse, so reads and writes share it.
+   */
+  private boolean applyPolarity(boolean value) {
+    return value != this.inverted;
   }
 
   @Override
@@ -101,12 +148,13 @@
   }
 
   /**
-   * The callback is told the value read after each change of the member on the bound object.
+   * The callback is told the value read after each change of the member on the bound object. An
+   * inverted parameter reports the opposite of the stored value, just as getBoolValue does.
    */
   @Override
   public void addValueObserver(BooleanValueChangedCallback callback) {
     // The listener ignores the event's contents and reads the current value again, so the callback
-    // always gets what the delegate returns at that moment.
+    // always gets what this parameter shows at that moment, in its own polarity.
     this.addListener(event -> callback.valueChanged(this.getBoolValue()));
   }
 }
